The labels on the date and battery view are all drawn at one fixed text size, however long the text is and however narrow the area it belongs to. A long month name on the left fifth of the view, or a long battery label or weekday in another language or a wide typeface, runs past its area and can lose letters at the view's edge. Every label should stay readable inside its own area: slightly smaller when it is too long, and visibly shortened only in extreme cases. Labels that already fit comfortably should keep their present size and position.

The view sets the text size once, in the constructor, to `2 * unit`, and every label is then drawn with that size. `onDraw` lays each string along a short horizontal path and relies on the paint's centre alignment to place it in the middle. Nothing compares the width of the string with the length of the path, so the layout is right only when the text happens to be short.

The tightest spot is the left fifth of the view, which holds the day and the month. Take a view 600 wide with `unit` 15, `strokeWidth` 5 and `padding` 10. The path there runs from 0 to 120 and the text size is 30. A full month name that measures 150 at that size is 30 wider than its path, so centring it puts its start at -15, left of the view. Depending on how the platform handles text longer than its path, the outer letters are then either cut or dropped. The weekday has 300 to itself and the battery label and the year have 200 each, so they are safer, but a long translation or a wide typeface can push them over too.

The month and weekday strings probably come out at different lengths depending on the chosen language, and the battery label is a resource that can be translated. Cutting the strings where they are produced would be the wrong remedy: a fixed number of letters says nothing about pixels, and the view's size and font decide what fits. Lowering the common text size would penalise the day and year, which are short. The decision belongs where the text is drawn, per label.

So I want one private helper that takes the text, its left and right bounds and its baseline. It starts from the normal size, measures the string, and scales the size down only when the string is wider than the bounds less `padding`. For the month above, the room is 110, so the size becomes 30 * 110 / 150 = 22 and the text runs from about 5 to 115. A short name measuring 55 passes the comparison untouched and is drawn at 30, centred on 60 as it is today.

Keeping `padding` free matters for two reasons. It stops a shrunken label from touching the very edge of the view or its neighbours, and it absorbs the small error that comes from assuming text width scales exactly with text size, which font hinting can disturb by a pixel or so. The cost is that a label which today just barely fills its span gets marginally smaller, which I accept.

Shrinking without a limit would turn a very long string into a smudge, so I stop at half the normal size and end the text with an ellipsis beyond that. A month measuring 260 would need a size of about 12.7; with the floor at 15 it is still about 130 wide, and `TextUtils.ellipsize` trims it to the 110 available. I call that only when the floor is actually in force. Running it on every shrunken label would risk losing a letter when rounding leaves the scaled text a fraction wider than the room.

The measurement has to happen at draw time rather than in the constructor or when the date strings change. The launcher assigns `typeface` on an existing view, and `onDraw` applies it just before the labels, so only there are the font and the string both final. The helper must also restore the normal size at the start of each call, because all labels share one `TextPaint` and a shrunken month would otherwise leave the year small. That is why the normal size needs a field of its own, set in the constructor.

Since all the label paths are straight and horizontal, they add nothing over plain `drawText`, so I drop them for the labels. With centre alignment, the x coordinate is the midpoint of the bounds and the baseline is the old path height plus its vertical offset. For a height of 300 the day stays at 150 - 20 = 130, the month at 130 + 100 = 230, and the year at 60 - 15 = 45. At most the smoothing of the glyph edges could differ slightly.

Empty strings need no special case: they measure zero, never exceed the room, and draw nothing. The touch listener works from the view's width and `unit`, neither of which changes, so the tap areas keep matching the labels.

A test should draw with a month string known to be too wide and check that the measured width at the final size stays within the span, then check that the next label is back at the normal size. Two further cases are worth pinning down: a short label keeps size `2 * unit` and its centre, and an extreme one ends in an ellipsis at half that size.

@@ -1,6 +1,7 @@
 /*
  * Draws a slanted frame of three stroked polylines and five text labels: day, month, year, weekday
  * and a battery label from resources. The constructor derives all spacing from the width.
+ * A label too wide for its area is drawn smaller, and in extreme cases ends in an ellipsis.
  * updateDateText fills the four date strings that onDraw reads, and until it runs they are empty.
  * Attaching the view schedules a CalendarRefreshTask 350 ms later, and a CalendarTouchListener
  * receives touches.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.striplauncher4.R;
@@ -37,6 +39,7 @@
     public TextPaint textPaint;
     public Path path;
     public int slant, padding, lineOffset, unit, viewWidth, viewHeight, strokeWidth;
+    public float labelSize;
     public float gapX;
     public float gapY;
     public String colorName;
@@ -68,7 +71,8 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(2 * unit);
+            labelSize = 2 * unit;
+            textPaint.setTextSize(labelSize);
             textPaint.setColor(Color.WHITE);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
@@ -146,33 +150,41 @@
 
         textPaint.setTypeface(typeface);
 
-        path.reset();
-        // With centered alignment each label is centered on its path's length, and a positive
-        // vOffset moves it down while a negative one moves it up; day sits on the left fifth, 4
-        // stroke widths above mid-height.
-        path.moveTo(0, (viewHeight / 2) - strokeWidth * 4);
-        path.lineTo((viewWidth / 5), (viewHeight / 2) - strokeWidth * 4);
-        canvas.drawTextOnPath(dayText, path, 0, 0, textPaint);
+        // Day sits on the left fifth, 4 stroke widths above mid-height.
+        int dayBaseline = (viewHeight / 2) - strokeWidth * 4;
+        drawLabel(canvas, dayText, 0, viewWidth / 5, dayBaseline);
 
-        // Month reuses the day path, shifted down by a third of the height.
-        canvas.drawTextOnPath(monthText, path, 0, (viewHeight / 3), textPaint);
+        // Month shares the day's bounds, shifted down by a third of the height.
+        drawLabel(canvas, monthText, 0, viewWidth / 5, dayBaseline + (viewHeight / 3));
 
-        path.reset();
-        path.moveTo(2 * viewWidth / 3, viewHeight / 5);
-        path.lineTo(viewWidth, viewHeight / 5);
         // Year is centered on the right third at a fifth of the height, lifted 3 stroke widths.
-        canvas.drawTextOnPath(yearText, path, 0, -3 * strokeWidth, textPaint);
+        int topBaseline = (viewHeight / 5) - 3 * strokeWidth;
+        drawLabel(canvas, yearText, 2 * viewWidth / 3, viewWidth, topBaseline);
 
-        path.reset();
-        path.moveTo(viewWidth / 4, viewHeight / 3);
-        path.lineTo(3 * viewWidth / 4, viewHeight / 3);
         // Weekday is centered on the middle half at a third of the height.
-        canvas.drawTextOnPath(weekdayText, path, 0, strokeWidth / 2, textPaint);
+        drawLabel(canvas, weekdayText, viewWidth / 4, 3 * viewWidth / 4, (viewHeight / 3) + strokeWidth / 2);
 
-        path.reset();
-        path.moveTo(0, viewHeight / 5);
-        path.lineTo(viewWidth / 3, viewHeight / 5);
-        // The battery label mirrors the year line on the left third.
-        canvas.drawTextOnPath(batteryText, path, 0, -3 * strokeWidth, textPaint);
+        // The battery label mirrors the year on the left third.
+        drawLabel(canvas, batteryText, 0, viewWidth / 3, topBaseline);
+    }
+
+    // Draws text on the baseline, centered between left and right. Text wider than that span less
+    // padding shrinks to fit, down to half of labelSize; if that is still too wide, it is cut with
+    // an ellipsis.
+    private void drawLabel(Canvas canvas, String text, int left, int right, int baseline) {
+        float available = right - left - padding;
+        CharSequence label = text;
+        // The paint is shared, so each label starts again from the normal size.
+        textPaint.setTextSize(labelSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            float minSize = labelSize / 2;
+            float fittedSize = labelSize * available / textWidth;
+            textPaint.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize) {
+                label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            }
+        }
+        canvas.drawText(label, 0, label.length(), (left + right) / 2f, baseline, textPaint);
     }
 }
